The sandworm tests mostly check the main paths and leave several limits unpinned. Nothing checks that a refused summon or a failed encounter leaves no body, brain, model or ledger entry. Nothing checks that worms from encounters and from commands share the same two slots, or that retiring a worm frees a slot for the next summon. The edges of the attack clamp and of claimed regions are not tested, and neither is the claim that a seeded placement search repeats. Natural spawns are tested only with WorldGuard loaded and a player in the desert. Each of these rules should be pinned by a test.

The class boots a host with an arrakis world for every test. It drives worms through console commands and through the static helpers WormBridge, WormHooks, SafeWormPlacement and SandwormMobs. Each existing test checks that something happens: a summon succeeds, a worm follows its brain, a restart rebuilds worms, a natural pass finds a player. Much less is checked about what must not happen, and that is where I plan to add assertions.

In summonChecksTheSpotAndHoldsTwoWorms, three summons are refused in a row: no permission, no location, and y 60. The test only reads the reply texts. A refusal that printed the right message and still spawned a body, a husk or a few displays would pass. It would also pass if the refusal wrote an id into the ledger, which is worse because that id holds a slot across restarts. Right after the third refusal I can assert that there are no sniffers, husks or block displays and that WormBridge.count(core()) is 0. In the same test, the third summon at 380 71 300 is refused with "No worm spawned: the two-worm limit", and the test counts only sniffers afterwards. I will also count husks and the ledger there, both expected at 2.

The ledger is shared by every way a worm can appear, but no test crosses those ways. A worm made by WormBridge.encounter and a worm made by "dune summon" should take the two slots between them. A third summon should then be refused, and retiring the encounter worm should free its slot again. A new test will do exactly this. It reuses the encounter spot at 560 71 500, which is 60 blocks from the desert walker and already known to be accepted. It also reuses the summon coordinates 300 71 300 and 380 71 300 that the summon test already uses.

wormBridgeCountsEncountersAndRetires already shows that retire drops the count from 1 to 0. It does not show that retiring the same id twice is harmless. It also does not show that the freed slot really takes new worms, which matters more: a count of 0 is no use if the summon command reads something else. I will retire again and expect 0, then summon twice and expect both to succeed with a count of 2. The two encounter calls that throw IllegalStateException should also leave no sniffer and no ledger entry. I will add one more too-close spot on the z axis, 500 71 530, which is 30 blocks away like the x-axis spot 530 71 500.

For the brain, the test checks that 50 damage comes back as "damage: cancelled". I will also assert that the brain is still valid afterwards, since surviving the blow is the point of cancelling it.

Restart is tested only in a crowded case: one worm with its brain deleted, plus a hand-made legacy husk and a leftover display. The plain case has no test: one intact worm, restart, and then exactly one used slot. I will add it. The body is still valid and is the only sniffer. The sandworm_brain data on the body names a living Husk, read the same way the existing restart test reads it. WormBridge.count is 1, a summon at 400 71 300 succeeds, and one at 500 71 300 is refused. That shows a restart neither loses the worm nor counts it twice.

In naturalSpawnsKeepTheirScheduleAndComeToAnEligiblePlayer, the roll loop stops at the first worm. After it the test reads sniffer 0 and never checks that exactly one worm exists. I will assert that WormBridge.count is 1 and that there is one sniffer. I am deliberately not asserting a count of 0 after the disabled pass. The preceding "tick 1000" runs with chance 1.0 and a 600-second interval, so a worm may already exist by then. The loop's own condition allows for that, and a zero check there could be wrong.

Natural spawns are tested only with WorldGuard loaded and a player standing in Arrakis. The placement test shows that SafeWormPlacement.find returns null without a plugin named WorldGuard. A natural pass that comes to a player should therefore bring nothing without WorldGuard. I will run 200 due passes with WorldGuard missing and expect no worm. Then I load WorldGuard, loop as the existing test does, and expect one worm whose brain targets the walker. The chance of 1.0 acts as one in twenty, so a real success within 200 rolls is all but certain if the guard were missing. A second new test moves a player to caladan 0 71 0 and expects nothing from 200 due passes even with WorldGuard loaded. A player outside Arrakis should not be an eligible target, because summons and placement only accept Arrakis locations. This second test rests on the idea of eligibility in the existing test name, so it is the least certain of the new checks. If natural passes turn out to behave differently there, the test has found something worth knowing.

The placement test's comment says the seeded Random(5) makes each search repeatable, but nothing checks that. I will call find a second time with a fresh Random(5) and expect an equal Location before any region is defined. For claims, the test shows that a box 590..600 touches a region 600..610 and that a box starting at 611 is clear. I will pin both edges as inclusive on both sides. A box 590..599 is clear, and a box from x 610 to 640 over z 590..640 touches the region's far edge. These calls use the argument order of the two existing calls, which reads as minimum x, minimum z, maximum x, maximum z.

The attack clamp is checked at 12, -1 and 5.5. Under the present lines, attackDamage(8) and attackDamage(0) are unpinned, and a clamp written with a strict comparison that shaves the ends would still pass. After the change, attackDamage(8) must give 8.0 and attackDamage(0) must give 0.0. Far values must still clamp: 1000 gives 8.0 and -1000 gives 0.0. I will extend the comment to say that both ends pass unchanged.

Every new call uses something the class already uses in the same form. That includes console.run with join, tp, tick, restart and plugin, the all helper, core(), WormBridge.encounter, count and retire, WormHooks.natural, SafeWormPlacement.find and unclaimed, and PersistentDataType.STRING reads of the dunerealms keys. No import is needed. No existing assertion is dropped or loosened, and no comment in the existing tests becomes false. The only comment I touch is the clamp comment, which gains a clause.

One point needs care in the new natural tests. The config changes are made through getConfig without saving, the same way the existing test toggles sandworms.enabled, so they take effect for WormHooks.natural directly. I set sandworms.enabled to true explicitly rather than rely on its default.

@@ -74,6 +74,11 @@
         assertTrue(console.run("WormLeto /dune summon sandworm 300 71 300").contains("You need dune.admin"));
         assertTrue(console.run("console dune summon sandworm").contains("Select an Arrakis location."));
         assertTrue(console.run("console dune summon sandworm 300 60 300").contains("Choose open space inside Arrakis' border."));
+        // None of the refused summons leaves anything behind: no body, no brain, no model and no
+        // ledger entry.
+        assertTrue(all(Sniffer.class).isEmpty() && all(Husk.class).isEmpty(), "refused summons spawn no worm");
+        assertTrue(all(BlockDisplay.class).isEmpty(), "refused summons spawn no model");
+        assertEquals(0, WormBridge.count(core()));
         String out = console.run("console dune summon sandworm 300 71 300");
         // The sighting broadcast reaches the online op even though the console summoned the worm,
         // and it quotes x and z.
@@ -99,6 +104,9 @@
         // With two worms alive, a third summon is refused.
         assertTrue(console.run("console dune summon sandworm 380 71 300").contains("No worm spawned: the two-worm limit"));
         assertEquals(2, all(Sniffer.class).size());
+        // The refused summon adds neither a brain nor a ledger entry.
+        assertEquals(2, all(Husk.class).size());
+        assertEquals(2, WormBridge.count(core()));
     }
 
     @Test void aWormFollowsItsBrainFlashesAndDiesWholeAndItsFadingModelHoldsTheSlot() {
@@ -117,6 +125,7 @@
         // The brain takes no damage, cannot burn, and a retarget onto the body goes back to the
         // player, so it can be neither killed nor turned directly.
         assertTrue(console.run("damage " + brain.getUniqueId() + " 50").contains("damage: cancelled"));
+        assertTrue(brain.isValid(), "the brain survives the blow");
         EntityCombustEvent burn = new EntityCombustEvent(brain);
         Bukkit.getPluginManager().callEvent(burn);
         assertTrue(burn.isCancelled());
@@ -184,6 +193,25 @@
         assertTrue(console.run("console dune summon sandworm 500 71 300").contains("No worm spawned"));
     }
 
+    @Test void restartWithOneWormKeepsItsSlotAndFreesTheOther() {
+        console.run("console dune summon sandworm 300 71 300");
+        Sniffer body = all(Sniffer.class).get(0);
+        NamespacedKey brainKey = new NamespacedKey("dunerealms", "sandworm_brain");
+        console.run("restart");
+
+        // The single worm comes back as one body linked to a living brain, and the ledger still
+        // counts exactly one worm rather than losing it or counting it twice.
+        assertTrue(body.isValid());
+        assertEquals(1, all(Sniffer.class).size());
+        UUID brain = UUID.fromString(body.getPersistentDataContainer().get(brainKey, PersistentDataType.STRING));
+        assertTrue(Bukkit.getEntity(brain) instanceof Husk);
+        assertEquals(1, WormBridge.count(core()));
+        // One slot is still free after the restart, and the second summon fills it.
+        assertTrue(console.run("console dune summon sandworm 400 71 300").contains("Sandworm summoned."));
+        assertTrue(console.run("console dune summon sandworm 500 71 300").contains("No worm spawned"));
+        assertEquals(2, all(Sniffer.class).size());
+    }
+
     @Test void naturalSpawnsKeepTheirScheduleAndComeToAnEligiblePlayer() throws Exception {
         console.run("plugin WorldGuard");
         DuneCore core = core();
@@ -213,6 +241,9 @@
             core.getConfig().set("sandworms.next-spawn-at", 0);
             WormHooks.natural(core);
         }
+        // Exactly one worm exists once the rolls stop, and the ledger counts it.
+        assertEquals(1, WormBridge.count(core));
+        assertEquals(1, all(Sniffer.class).size());
         double distance = all(Sniffer.class).get(0).getLocation().distanceSquared(feyd.getLocation());
         // The natural worm appears 48 to 80 blocks from the player, and its brain targets that
         // player.
@@ -220,6 +251,47 @@
         assertEquals(feyd, all(Husk.class).get(0).getTarget());
     }
 
+    @Test void naturalSpawnsWaitForWorldGuard() {
+        DuneCore core = core();
+        core.getConfig().set("sandworms.enabled", true);
+        core.getConfig().set("sandworms.spawn-chance", 1.0);
+        Player feyd = desertWalker();
+        // Without WorldGuard no site passes placement, so even 200 due passes, each rolling one in
+        // twenty, bring no worm.
+        for (int roll = 0; roll < 200; roll++) {
+            core.getConfig().set("sandworms.next-spawn-at", 0);
+            WormHooks.natural(core);
+        }
+        assertEquals(0, WormBridge.count(core));
+        assertTrue(all(Sniffer.class).isEmpty() && all(Husk.class).isEmpty(), "no WorldGuard, no natural worm");
+
+        // Once WorldGuard is loaded the same passes find the player.
+        console.run("plugin WorldGuard");
+        for (int roll = 0; roll < 1000 && WormBridge.count(core) == 0; roll++) {
+            core.getConfig().set("sandworms.next-spawn-at", 0);
+            WormHooks.natural(core);
+        }
+        assertEquals(1, WormBridge.count(core));
+        assertEquals(feyd, all(Husk.class).get(0).getTarget());
+    }
+
+    @Test void naturalSpawnsIgnorePlayersOutsideArrakis() {
+        console.run("plugin WorldGuard");
+        DuneCore core = core();
+        core.getConfig().set("sandworms.enabled", true);
+        core.getConfig().set("sandworms.spawn-chance", 1.0);
+        console.run("join WormThufir");
+        console.run("tp WormThufir caladan 0 71 0");
+        console.run("tick 200");
+        // The only player stands on caladan, so no due pass finds an eligible target.
+        for (int roll = 0; roll < 200; roll++) {
+            core.getConfig().set("sandworms.next-spawn-at", 0);
+            WormHooks.natural(core);
+        }
+        assertEquals(0, WormBridge.count(core));
+        assertTrue(all(Sniffer.class).isEmpty(), "no worm without a player in Arrakis");
+    }
+
     @Test void placementNeedsWorldGuardAndOpenUnclaimedLand() {
         Player feyd = desertWalker();
         // The seeded Random(5) makes each search repeatable; without a plugin named WorldGuard no
@@ -228,6 +300,8 @@
         console.run("plugin WorldGuard");
         Location site = SafeWormPlacement.find(feyd, new Random(5));
         assertNotNull(site);
+        // The same seed finds the same site again.
+        assertEquals(site, SafeWormPlacement.find(feyd, new Random(5)), "a seeded search repeats");
         double distance = site.distanceSquared(feyd.getLocation());
         // The site is 48 to 80 blocks away and stands on a solid block.
         assertTrue(distance >= 48 * 48 && distance <= 80 * 80 && site.clone().subtract(0, 1, 0).getBlock().getType().isSolid());
@@ -237,6 +311,10 @@
         // while a box starting at 611 is clear.
         assertFalse(SafeWormPlacement.unclaimed(arrakis, 590, 590, 600, 600), "a region on the path");
         assertTrue(SafeWormPlacement.unclaimed(arrakis, 611, 590, 640, 640));
+        // Bounds are inclusive on both sides: a box ending at 599 stays clear, while one starting
+        // at 610 touches the region's far edge.
+        assertTrue(SafeWormPlacement.unclaimed(arrakis, 590, 590, 599, 599), "a box just short of the region");
+        assertFalse(SafeWormPlacement.unclaimed(arrakis, 610, 590, 640, 640), "a box on the region's far edge");
         console.run("region arrakis wide 300 300 700 700");
         // A region covering 300 to 700 around the player leaves no usable site.
         assertNull(SafeWormPlacement.find(feyd, new Random(5)));
@@ -259,6 +337,11 @@
         assertThrows(IllegalStateException.class, () -> WormBridge.encounter(core, feyd, new Location(arrakis, 530, 71, 500)));
         console.run("join WormIrulan");
         assertThrows(IllegalStateException.class, () -> WormBridge.encounter(core, console.player("WormIrulan"), new Location(arrakis, 60, 71, 0)));
+        // The minimum holds along z as well, and a refused encounter spawns nothing and takes no
+        // slot.
+        assertThrows(IllegalStateException.class, () -> WormBridge.encounter(core, feyd, new Location(arrakis, 500, 71, 530)));
+        assertTrue(all(Sniffer.class).isEmpty() && all(Husk.class).isEmpty(), "a refused encounter spawns no worm");
+        assertEquals(0, WormBridge.count(core));
         // At 60 blocks the spot is accepted, and the returned id is the body's UUID.
         UUID worm = WormBridge.encounter(core, feyd, new Location(arrakis, 560, 71, 500));
         assertEquals(worm, all(Sniffer.class).get(0).getUniqueId());
@@ -271,12 +354,41 @@
         assertEquals(1, WormBridge.count(core), "an unloaded worm keeps its slot");
         WormBridge.retire(core, worm);
         assertEquals(0, WormBridge.count(core));
+        // Retiring the same worm again changes nothing, and both freed slots take summons again.
+        WormBridge.retire(core, worm);
+        assertEquals(0, WormBridge.count(core));
+        assertTrue(console.run("console dune summon sandworm 300 71 300").contains("Sandworm summoned."));
+        assertTrue(console.run("console dune summon sandworm 380 71 300").contains("Sandworm summoned."));
+        assertEquals(2, WormBridge.count(core));
+    }
+
+    @Test void encountersAndSummonsShareTheTwoWormLimit() {
+        console.run("plugin WorldGuard");
+        DuneCore core = core();
+        Player feyd = desertWalker();
+        UUID worm = WormBridge.encounter(core, feyd, new Location(arrakis, 560, 71, 500));
+        // The encounter takes the first slot and a summon the second, so a further summon is
+        // refused.
+        assertTrue(console.run("console dune summon sandworm 300 71 300").contains("Sandworm summoned."));
+        assertEquals(2, WormBridge.count(core));
+        assertTrue(console.run("console dune summon sandworm 380 71 300").contains("No worm spawned: the two-worm limit"));
+        assertEquals(2, all(Sniffer.class).size());
+        // Retiring the encounter worm hands its slot back to the next summon.
+        WormBridge.retire(core, worm);
+        assertEquals(1, WormBridge.count(core));
+        assertTrue(console.run("console dune summon sandworm 380 71 300").contains("Sandworm summoned."));
+        assertEquals(2, WormBridge.count(core));
     }
 
     @Test void attackDamageIsClampedToZeroToEight() {
-        // Values above 8 become 8, negatives become 0, and values in between pass unchanged.
+        // Values above 8 become 8, negatives become 0, and values in between pass unchanged,
+        // including both ends of the range.
         assertEquals(8.0, SandwormMobs.attackDamage(12));
         assertEquals(0.0, SandwormMobs.attackDamage(-1));
         assertEquals(5.5, SandwormMobs.attackDamage(5.5));
+        assertEquals(8.0, SandwormMobs.attackDamage(8));
+        assertEquals(0.0, SandwormMobs.attackDamage(0));
+        assertEquals(8.0, SandwormMobs.attackDamage(1000));
+        assertEquals(0.0, SandwormMobs.attackDamage(-1000));
     }
 }
